The message history screen does not survive being recreated, for example by a rotation. If the user has sent a message and the activity is then recreated, it forgets the send. Closing the screen afterwards no longer returns MESSAGE_SENT_RESULT, so the caller is not told that anything changed. The history fragment is also replaced by a brand new one, which discards the state Android has just restored for it. After a recreation, a recorded send should still reach the caller and the restored history should stay in place. The first opening of the screen must work as it does today.

The activity keeps one piece of state of its own, mIsMessageSent. It starts as false in every new instance and only isSentMessage writes to it. According to the header comment, the flag exists so that finish can return MESSAGE_SENT_RESULT. When Android recreates the activity, the new instance starts at false again, and nothing around the field or its setter saves the old value. The send did happen, but the screen forgets it.

The second weakness is in displayMessageHistory. It always begins a transaction and replaces whatever is in the container with the result of MessagesChatHistoryFragment.getNewInstance(intent.extras). On first creation that is right. On a recreation, however, the fragment manager has already restored the earlier fragment with its arguments and saved view state. The replace then throws that fragment away and puts in one that knows only the extras, so whatever the restored fragment carried, such as its scroll position, is lost.

Take a user who opens a conversation, sends a message so that isSentMessage(true) is called, rotates the device and goes back. Today the flag is true before the rotation and false after it, so no MESSAGE_SENT_RESULT is returned. With the new code, onSaveInstanceState writes true under STATE_MESSAGE_SENT, restoreMessageSent reads true back in the new instance, and the result is returned on leaving. If nothing was sent, false is written and read back, so the caller still gets no such result.

For the flag I use the saved instance state rather than calling setResult as soon as a message is sent. A result set early belongs to the instance that set it, so the recreated instance would still need to know about the send. A Boolean in the Bundle is small, covers both configuration changes and process death, and leaves the existing arrangement around finish alone. The key carries the class name as a prefix, because BaseActivity and the platform write into the same Bundle and a short generic key could clash.

For the fragment, displayMessageHistory now looks for one under the tag that the transaction already uses, and returns if it finds it. The tag moves into HISTORY_FRAGMENT_TAG so that the lookup and the transaction cannot drift apart, and its text stays the same. I prefer this to checking savedInstanceState in onCreate, because the presenter decides when the history is shown and should not need to know about recreation. The lookup asks the question that matters, which is whether a history fragment already exists. If none was restored for some reason, the normal path still puts one in.

On a first opening, findFragmentByTag returns null, so the same replace with the same extras runs as before. After a rotation it returns the restored MessagesChatHistoryFragment, and no transaction is started. This works because fragments are restored during super.onCreate, before mPresenter.onCreated() runs. The restored fragment keeps its own arguments, which came from the same extras, so it still shows the same conversation.

The order inside onCreate matters a little. restoreMessageSent runs right after enableUpNavigation, before loadSavedState and the presenter, so a send reported during the rest of creation is not overwritten by the older saved value. A null Bundle means a first creation, and the field then keeps its initial false. One limit remains: a send reported after the state has been saved is lost if the process is then killed. That window is narrow, and closing it would need storage outside the activity.

Callers do not have to change anything. newIntent keeps its signature, so OpenChatHistoryContract still builds the intent from its bundle as before. MessagesChatHistoryFragment checks whether its activity is a MessagesChatHistoryActivity, and that still holds for a restored fragment, which is attached to the new instance. What still has to be checked is that the fragment loads its messages when its view is recreated from saved state, because until now a fresh instance always took its place. It probably does so in its ordinary lifecycle methods.

A test should launch the activity, call isSentMessage(true), recreate it, finish it and expect MESSAGE_SENT_RESULT. The same test without the send should expect that this result is absent. A third test should recreate the activity and check that exactly one history fragment is in the container and that it is the one the fragment manager restored. It can recognise that fragment by a value added to its arguments before the recreation, since a fragment built again from the extras would not have it.

@@ -1,8 +1,11 @@
 /*
  * Hosts the message history fragment in one container and tells its caller whether a message was
  * sent. On creation the presenter asks it to show the history, which puts in a fragment built from
- * the launching intent's extras; isSentMessage records a send so finish can return
- * MESSAGE_SENT_RESULT.
+ * the launching intent's extras unless a restored one is already there; isSentMessage records a
+ * send so finish can return MESSAGE_SENT_RESULT.
+ *
+ * Both survive a recreation of the activity, such as a rotation: the fragment manager restores the
+ * fragment, which is then kept, and the saved instance state carries the recorded send.
  */
 package com.dalmefen.hospice.screen.messaging.messageschathistoryactivity
 
@@ -28,6 +31,17 @@
     private var mIsMessageSent = false
 
     companion object {
+        /**
+         * Key of the recorded send in the saved instance state. The class name keeps it apart from
+         * keys that the base classes write to the same bundle.
+         */
+        private const val STATE_MESSAGE_SENT = "MessagesChatHistoryActivity.messageSent"
+
+        /**
+         * Tag under which the history fragment is added and found again after a recreation.
+         */
+        private const val HISTORY_FRAGMENT_TAG = "MessagesChatHistoryFragment"
+
         fun newIntent(context: Context, bundle: Bundle) = Intent(context,
                 MessagesChatHistoryActivity::class.java).putExtras(bundle)
     }
@@ -37,6 +51,8 @@
         mBinding = ActivityMessagesChatHistoryBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         enableUpNavigation()
+        // Done before the presenter runs, so that a send reported from here on is not overwritten.
+        restoreMessageSent(savedInstanceState)
         // The layout must be set before the presenter runs, since onCreated calls
         // displayMessageHistory, which needs the container id; mPresenter is lateinit and must
         // already be assigned by initPresenter.
@@ -45,16 +61,40 @@
     }
 
     override fun displayMessageHistory() {
+        // After a recreation the fragment manager has already restored the history fragment with its
+        // arguments and view state; a new one would throw that state away.
+        if (supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG) != null)
+            return
+        addHistoryFragment()
+    }
+
+    /**
+     * Puts a new history fragment, built from the launching intent's extras, into the container.
+     */
+    private fun addHistoryFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace swaps out any fragment already in the container instead of stacking another.
         fragmentTransaction.replace(mBinding.container.id,
                 MessagesChatHistoryFragment.getNewInstance(intent.extras),
-                "MessagesChatHistoryFragment")
+                HISTORY_FRAGMENT_TAG)
         fragmentTransaction.commit()
     }
 
     fun isSentMessage(isSent: Boolean) {
         mIsMessageSent = isSent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_SENT, mIsMessageSent)
+    }
+
+    /**
+     * Takes over the send recorded by the previous instance; on a first creation there is none.
+     */
+    private fun restoreMessageSent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null)
+            mIsMessageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT)
     }
 
     override fun initPresenter(): Presenter {
